The constants class defines the three gateway status codes, but nothing in it says what a code means. Callers repeat the case-insensitive comparison against the success code to decide the validity flag. They cannot tell a pending or failed response from a code the gateway never defined. Only success has a status message. I want shared helpers beside the codes that turn a status code into its validity flag and its status message and say whether the code is one of the known three. Callers would then stop duplicating the rule, and unexpected codes would stand out.

Today the class holds STATUS_SUCCESS ("00"), STATUS_FAILURE ("11") and STATUS_PENDING ("22"), plus the two flags IS_VALID_Y and IS_VALID_N. The javadoc on the status codes states the rule: the response status is compared to STATUS_SUCCESS ignoring case, "00" gives "Y", and "11" or "22" give "N". The class itself does not express that rule. The only place I know of that applies it is the DAO, which computes the flag inline with res.getStatus().equalsIgnoreCase(CommonConstants.STATUS_SUCCESS) ? IS_VALID_Y : IS_VALID_N. Any other code that needs the same answer has to copy that expression.

A second gap is that the status message section has only STATUS_MESSAGE_SUCCESS. A failed or pending response has no matching message constant. Nothing checks whether a status is one of the three codes at all, so "99" or an empty string is handled exactly like a real failure. It silently becomes "N", and nothing shows that the gateway sent something unexpected.

The fix belongs in this class because it already owns both the codes and the flags. I plan to add STATUS_MESSAGE_FAILURE ("FAILURE") and STATUS_MESSAGE_PENDING ("PENDING") next to STATUS_MESSAGE_SUCCESS, following its upper-case naming. After the existing fields I will add four static methods. isSuccessStatus answers the success question. isKnownStatus says whether a code is one of the three. toValidFlag returns IS_VALID_Y or IS_VALID_N. getStatusMessage returns the message for a known code and null for anything else.

I could have put the logic in an enum of status codes. That would add a new type and change how the codes are referenced, though, and every caller uses plain String constants today. Static methods on the existing class keep STATUS_SUCCESS and the others exactly as they are, so every current reference still compiles and gets the same value. I also leave the DAO's inline comparison alone. Moving it to toValidFlag is a later, separate step, and this change only makes the helper available.

Matching has to agree with the documented rule, so every comparison uses equalsIgnoreCase with the constant on the left. For the numeric codes case makes no difference, but it keeps the helpers consistent with the comment and with the DAO. Because the constant sits on the left, a null status is handled without an exception. isSuccessStatus(null) and isKnownStatus(null) are false, toValidFlag(null) gives IS_VALID_N, and getStatusMessage(null) gives null. The inline DAO expression would throw on a null status. I am not changing that behaviour here, but the helper is safer for new callers. Leading or trailing spaces are not trimmed, so " 00" is not treated as success. The DAO does not trim either, and I keep that.

The IS_VALID javadoc says those are the only values written to MOL_INTERFACE.IS_VALID. toValidFlag only ever returns one of them, which keeps that statement true. I note on the flags that the helper produces them, and I extend the status javadoc to say the helper follows the same rule. The class header comment lists what the class holds, so it gains a sentence about the status helpers.

For example, take a response status of "00". Today the DAO's expression yields "Y". With the new helpers, toValidFlag("00") is "Y", isKnownStatus("00") is true and getStatusMessage("00") is "SUCCESS", the same text as STATUS_MESSAGE_SUCCESS. For "22", the current expression yields "N", and the new code gives toValidFlag "N", isKnownStatus true and getStatusMessage "PENDING". A caller can now tell pending apart from failure, where "11" gives "FAILURE".

For an undefined code like "99", the current code also yields "N", indistinguishable from "11". Under the new code toValidFlag("99") is still "N", so the stored flag would not change if a caller switched to it. However, isKnownStatus("99") is false and getStatusMessage("99") is null, so the caller can log or reject the response.

A unit test should pin down the table for the three codes, for flag, message and known-ness. It should check that "00" is the only input giving IS_VALID_Y, and that "99", the empty string and null all give IS_VALID_N, null message and false known-ness without throwing. It should also assert that STATUS_MESSAGE_SUCCESS keeps its value "SUCCESS", because something else may rely on it.

@@ -2,7 +2,8 @@
  * Shared constant values for validation flags, transaction status codes, URL pieces, payment page
  * names, socket data bean slots, gateway, language and currency codes, plus a two-decimal amount
  * formatter. MOLInterface writes IS_VALID_N when it inserts a row. It switches that to IS_VALID_Y
- * only when a response status equals STATUS_SUCCESS.
+ * only when a response status equals STATUS_SUCCESS. Static helpers at the end of the class read a
+ * status code into its validity flag or status message and tell known codes from unexpected ones.
  */
 package com.evvito.mol.common;
 
@@ -14,7 +15,7 @@
 	public static final double MIN_TRAN_AMOUNT = 1.0;
 	/**
 	 * These are the only values written to MOL_INTERFACE.IS_VALID, and MOLInterface.isTrxValid
-	 * checks for "Y" case-sensitively.
+	 * checks for "Y" case-sensitively. toValidFlag only ever returns one of these two values.
 	 */
 	public static final String IS_VALID_Y = "Y";
 	public static final String IS_VALID_N = "N";
@@ -23,7 +24,8 @@
 	public static final String STATUS_SUCCESS = "00";
 	/**
 	 * updateStatusByOrderNo compares the response status to STATUS_SUCCESS ignoring case, so "00"
-	 * gives IS_VALID "Y" and "11" or "22" give "N".
+	 * gives IS_VALID "Y" and "11" or "22" give "N". toValidFlag applies the same rule, and
+	 * getStatusMessage names each of the three codes.
 	 */
 	public static final String STATUS_FAILURE = "11";
 	public static final String STATUS_PENDING = "22";
@@ -69,6 +71,8 @@
 	
 	// constants for status message
 	public static final String STATUS_MESSAGE_SUCCESS = "SUCCESS";
+	public static final String STATUS_MESSAGE_FAILURE = "FAILURE";
+	public static final String STATUS_MESSAGE_PENDING = "PENDING";
 	
 	// language code
 	public static final String LANGUAGE_CODE_ENGLISH = "en";
@@ -82,4 +86,44 @@
 	// 0.00 format
 	public static DecimalFormat AMOUNT_DECIMAL_FORMAT = new DecimalFormat("0.00");
 	
+	/**
+	 * Returns true when the status equals STATUS_SUCCESS ignoring case. A null status is not a success.
+	 */
+	public static boolean isSuccessStatus(String status) {
+		return STATUS_SUCCESS.equalsIgnoreCase(status);
+	}
+	
+	/**
+	 * Returns true when the status is one of STATUS_SUCCESS, STATUS_FAILURE or STATUS_PENDING,
+	 * compared ignoring case. Any other value, including null, is unknown.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_SUCCESS.equalsIgnoreCase(status)
+				|| STATUS_FAILURE.equalsIgnoreCase(status)
+				|| STATUS_PENDING.equalsIgnoreCase(status);
+	}
+	
+	/**
+	 * Returns IS_VALID_Y for a success status and IS_VALID_N for every other value, including null.
+	 */
+	public static String toValidFlag(String status) {
+		return isSuccessStatus(status) ? IS_VALID_Y : IS_VALID_N;
+	}
+	
+	/**
+	 * Returns the status message for a known status code, or null when the code is not known.
+	 */
+	public static String getStatusMessage(String status) {
+		if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
+			return STATUS_MESSAGE_SUCCESS;
+		}
+		if (STATUS_FAILURE.equalsIgnoreCase(status)) {
+			return STATUS_MESSAGE_FAILURE;
+		}
+		if (STATUS_PENDING.equalsIgnoreCase(status)) {
+			return STATUS_MESSAGE_PENDING;
+		}
+		return null;
+	}
+	
 }
